When a slider is set up from a bounded interval, the thumb writes its value into the interval's start. If setMinimum or setMaximum is called afterwards, the slider's range can grow past the interval's own bounds, and dragging the thumb then writes starts the interval does not allow, such as 150 for an interval from 0 to 100. While an interval is attached, its start should stay within the interval's bounds, and the slider should not offer positions outside them. With no interval attached, setMinimum and setMaximum should work as they do today.

Right now setInterval copies the interval's minimum, maximum and start into the native Slider once. It then attaches a ChangeListener that passes every new slider value straight to interval.setStart. setMinimum and setMaximum go directly to nativeComponent.setMin and setMax. Nothing ties them to the attached interval, and the interval is not kept in a field, so those methods could not consult it anyway. The slider's range and the interval's bounds agree only until one of those setters is called.

Here is an example with the present code. Take an interval from 0 to 100 with start 50, then call setMaximum(200). The slider's max becomes 200. When the user drags the thumb to 150, the listener calls interval.setStart(150.0), which is past the interval's maximum of 100. setMinimum(-20) does the same at the other end: the thumb can go to -20, and -20 becomes the start. The file's own header says the interval's minimum and maximum set up the slider, so letting the range drift past them breaks what the class promises.

I want the interval to become a real limit while it is attached. The component has to remember it, so I add a field and set it in setInterval right after the old listener is removed. A null interval then clears the field. That fits the existing rule that a null interval keeps the current range and value. It also means setMinimum and setMaximum are unrestricted again once no interval is attached, so callers that never use an interval see no difference.

With the interval remembered, one small private helper clamps a value into the interval's current minimum and maximum. If there is no interval, it returns the value unchanged. setMinimum and setMaximum pass their argument through it before handing it to the Slider. The listener also passes the new value through it before calling setStart. The clamp in the listener is a second line of defence. The interval is mutable, so its bounds can probably change after it was attached, and the helper reads getMinimum and getMaximum at the moment of each call rather than at attach time.

I thought about clamping only in the listener. That keeps the interval valid, but the thumb could sit at 150 while the start says 100, which is worse than the current mismatch because the difference is silent. I also thought about making setMinimum and setMaximum widen the interval instead. I do not want to depend on setters of MutableBoundedInterval that this class never uses. Besides, the interval is the source of the bounds, not the slider. Limiting the slider's range to the interval keeps the thumb and the start consistent using only calls the class already makes.

Under the new lines, the first example changes like this. With the interval from 0 to 100 attached, setMaximum(200) gives a slider maximum of 100, so the thumb cannot pass 100 and the start stays between 0 and 100. setMinimum(-20) gives a minimum of 0. Narrowing still works: setMaximum(60) sets the max to 60. The Slider then clamps a higher value down to 60 itself, and the listener writes 60, which lies inside the interval. That path already fires the listener today; only the value it may write is now bounded.

Some edge cases. A request wholly outside the interval, such as setMinimum(150) for 0 to 100, becomes 100, so the range collapses to the interval's top instead of leaving it. If an interval's own minimum were above its maximum, the clamp would return the maximum, which is at least deterministic. Inside setInterval the range is still set with setMin and setMax on the native component directly, so the new interval's bounds are applied as they are. The start is still set before the listener exists, so it is still not written back. Bindings made by setProperty stay outside all of this, as the header already admits.

Two comments have to change. The class header must say that the start follows the thumb within the interval's bounds and that setMinimum and setMaximum do not widen the range while an interval is attached. The new field assignment and the clamped setters need short comments saying why the limit exists. The comment about the listener doing nothing for a null interval stays true, because its null check still applies to the captured parameter.

A test should attach an interval from 0 to 100 with start 50 and call setMaximum(200). It should then check that the Slider's max is 100 and that setting the native value to 150 leaves the start at 100. It should also check that setMinimum(-20) yields a min of 0. After setInterval(null), setMaximum(200) should give exactly 200 again. A final case should check that narrowing with setMaximum(60) moves a start of 80 down to 60.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JavaFX Slider either to a numeric property through JavaFXPropertyHelper or to a bounded
  * interval, whose minimum, maximum and start set up the slider and whose start then follows the
- * thumb. Only one interval listener is attached at a time; bindings from setProperty are not
- * tracked.
+ * thumb within the interval's bounds, which setMinimum and setMaximum do not widen while the
+ * interval is attached. Only one interval listener is attached at a time; bindings from
+ * setProperty are not tracked.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -19,6 +20,7 @@
 public class JavaFXSlider extends AbstractJavaFXComponent<Node> implements CPSlider<Node> {
     private final Slider nativeComponent;
     private ChangeListener<Number> intervalListener;
+    private MutableBoundedInterval interval;
 
     public JavaFXSlider() {
         nativeComponent = new Slider();
@@ -31,12 +33,15 @@
 
     @Override
     public void setMinimum(double minimum) {
-        nativeComponent.setMin(minimum);
+        // While an interval is attached, the range stays within its bounds, so that the thumb
+        // cannot reach a start the interval does not allow.
+        nativeComponent.setMin(clampToInterval(minimum));
     }
 
     @Override
     public void setMaximum(double maximum) {
-        nativeComponent.setMax(maximum);
+        // Same limit as for the minimum.
+        nativeComponent.setMax(clampToInterval(maximum));
     }
 
     @Override
@@ -50,6 +55,9 @@
         if (intervalListener != null) {
             nativeComponent.valueProperty().removeListener(intervalListener);
         }
+        // Remembered so that setMinimum and setMaximum keep the range within its bounds; a null
+        // interval lifts that limit.
+        this.interval = interval;
         // A null interval keeps the current range and value.
         if (interval != null) {
             nativeComponent.setMin(interval.getMinimum());
@@ -64,11 +72,25 @@
         intervalListener = new ChangeListener<Number>() {
             public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val) {
                 if (interval != null) {
-                    interval.setStart(new_val.doubleValue());
+                    // Clamped to the interval's bounds as they are now, in case they changed after
+                    // it was attached.
+                    interval.setStart(clampToInterval(new_val.doubleValue()));
                 }
             }
         };
         nativeComponent.valueProperty().addListener(intervalListener);
+    }
+
+    /**
+     * Limits a value to the bounds of the attached interval, read at the time of the call, so that
+     * neither the slider's range nor the start written by the thumb leaves them. Without an
+     * interval the value is returned unchanged.
+     */
+    private double clampToInterval(double value) {
+        if (interval == null) {
+            return value;
+        }
+        return Math.min(Math.max(value, interval.getMinimum()), interval.getMaximum());
     }
 
     @Override
